A caller cannot tell a rejected request from an accepted one. Any answer other than 200 comes back as its error body, in the same string form as a successful result, and a null result may mean a refused argument, a network failure or an answer without a body. After any request, callers should be able to ask the request object which HTTP status the server gave, and whether it counted as success, with a clear value when no status was received. A call must never report an earlier call's status. Returned strings and what is sent must stay as they are.

The request methods here return only a String, and the HTTP status is consulted once and then forgotten. In the HTTPS branch of postData and again in postUrl, the code compares conn.getResponseCode() with HttpURLConnection.HTTP_OK, reads the input stream if they match and the error stream if they do not. Both arms hand back a plain string, so the one fact that separates them is lost at the return statement.

Null is just as ambiguous. The comment in the HTTPS branch says that the error stream may be null, and trigger also returns null when the event is empty, before anything is sent. requestBanner does the same when the key or the position key is empty. So a null can be a mistake in the caller's arguments or a real answer from the server with nothing to read. A network failure probably ends as null or an empty string too. A caller who wants to correct the input in one case and try again later in another has nothing to go on.

Suppose the server answers 500 with the body "busy". Under the present lines the caller receives "busy", exactly as it would if the server had answered 200 with that text. Under the new lines the string is still "busy", but getLastStatusCode() gives 500 and isLastResponseOk() gives false. With a 200 and the same body, the two give 200 and true.

The second example is a call that never leaves the device. An instance has just completed a request with status 200, and then trigger is called with an empty event. It returns null today and it still does. If the status were only ever written when an answer arrives, the getter would now say 200 for a call that sent nothing, which is worse than saying nothing at all. So every request method clears the status on entry, and in this case the getter gives NO_STATUS, which is -1.

That is why the reset stands at the top of trigger, requestBanner and requestWithParams as well as in postData. The first three have checks, or build parameters, before they reach postData, and anything that stops them there would otherwise leave the older value behind. postData needs its own reset because it is public and can be called directly, and it has to come before the URL is rewritten and parsed so that a bad URL also reports no status.

I choose -1 for the missing case because HttpURLConnection.getResponseCode() itself returns -1 when it cannot make out a status from the response. With the same number, an unintelligible answer and no answer fall under one constant without any translation. Zero would work too, but then callers would have two values that mean the same thing.

The obvious alternative is to change what the methods return, either by giving null for every non-200 answer or by wrapping status and body in a result object. The first throws away the error body that callers receive today and may already parse. The second breaks every existing call. Raising an exception for a non-200 status has the same trouble, since these methods report failure through their return value. A value that can be read afterwards leaves all existing code alone and costs nothing to those who do not need it.

A value kept on the object has one weakness, which is concurrency. If two threads send through the same instance at once, the later write wins and one of them may read the other's status. I considered a ThreadLocal, but these calls block and have to run on a background thread, while the result is quite likely looked at on another one, and there a ThreadLocal would always show NO_STATUS. A volatile field makes the value visible across threads, and the comment on the getter says that parallel requests need an instance each.

I want the success question answered here and not left to each caller. The existing test is for exactly 200, not for the whole 2xx range. A 201 is read from the error stream, so its body is probably lost and the caller gets null. A caller who checks for 2xx would then take that null for a successful result. isLastResponseOk() uses the same comparison that picks the stream, so the two cannot disagree. I do not widen the comparison itself, as that would alter what the methods return.

The status has to be recorded on both transport paths, and at present those paths are two copies of the same sequence: timeouts, method, headers, body, status check, read. The only difference in the HTTPS copy is the call to setSSLSocketFactory. I could put the assignment into each copy, but then the getter is right only as long as both are kept in step. I prefer to let the HTTPS branch set its socket factory and pass its connection to one shared method, sendForm, which postUrl uses as well. HttpsURLConnection is a subclass of HttpURLConnection, so this needs no cast and no new import.

The move must not disturb the request. The timeouts, the POST method, the content type, the version header, the content length and the data field are set by the body that postUrl already has, with the same values as the HTTPS copy. The socket factory is now set before the timeouts and the method instead of after them, which makes no difference because nothing connects until the output stream is opened. sendForm declares throws Exception just as postUrl does, and since it is called from inside the same try block, an exception from it meets the same catch clauses as before.

Within sendForm the status is stored before either stream is opened. If the server has answered and the connection then drops while the body is being read, the caller sees a received status alongside a missing or empty result, and can tell that the server did get the request. For a trigger this is useful, because sending it again might count the event twice. It also means that a status of 200 does not promise a complete body, and the comment on the getter says so.

The comments in the HTTPS copy still matter: the parameters arrive already encrypted and are encoded on top of that, the length is computed from the string that is written, and the error stream may be null. They would vanish with the lines they describe, so they move to the shared method. The remark on postUrl, that it sends the same request without a custom socket factory and lets exceptions propagate, remains true.

A test against a local HTTP server should pin down a 200 and a 500 with the same body, checking that the string is equal in both cases while the status and the success answer differ. It should check that a fresh instance gives NO_STATUS, and that a trigger with an empty event after a successful request gives NO_STATUS again, with the same for requestBanner with an empty key and requestWithParams with a null map. A refused connection should also leave NO_STATUS. One case over HTTPS is worth having, since that path now relies on the shared method, and it should compare the headers and the body with those of the plain path.

@@ -59,6 +59,18 @@
      */
     private static String appKeySuffix;
 
+    /**
+     * Given by getLastStatusCode when the last call received no HTTP status. It has the same value
+     * that HttpURLConnection uses for a response without a readable status.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status of the most recent call on this instance. Volatile because the request runs on a
+     * background thread while the status may be read on another one.
+     */
+    private volatile int lastStatusCode = NO_STATUS;
+
 
     public HzSDKHttpRequest(Context context){
         // Keeps the application context rather than the one passed in.
@@ -74,6 +86,8 @@
      * call. Otherwise it returns whatever postData gives, or the empty string if that throws.
      */
     public String trigger(HzSDKBean hzSDKBean) {
+        // Cleared before the checks, so a refused call does not show the status of an earlier one.
+        lastStatusCode = NO_STATUS;
         if (TextUtils.isEmpty(hzSDKBean.getEvent())) {
             HzSDKLog.log("hdhzSdk", "event value is null!");
             return null;
@@ -135,6 +149,8 @@
      * takes from HzSDK.
      */
     public String requestBanner(String key, HzSDKBean hzSDKBean) {
+        // Cleared before the checks, as in trigger.
+        lastStatusCode = NO_STATUS;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(hzSDKBean.getPositionKey())) {
             HzSDKLog.log("HdhzSDK_result", "ERROR:key value or positionkey is null");
             return null;
@@ -155,6 +171,8 @@
      * call.
      */
     public String requestWithParams(HashMap<String, String> paramsMap) {
+        // Cleared before the check, as in trigger.
+        lastStatusCode = NO_STATUS;
 
         if (paramsMap == null) {
             HzSDKLog.log("HdhzSDK_result", "params =null");
@@ -170,7 +188,30 @@
     }
 
 
+    /**
+     * HTTP status of the most recent trigger, requestBanner, requestWithParams or postData call on
+     * this instance. It is NO_STATUS before the first call, while a call is still waiting for its
+     * answer, and when a call was refused for missing values or failed before an answer arrived.
+     * The status is kept even if reading the body fails afterwards, so 200 does not promise a
+     * complete body. Calls running in parallel overwrite each other's status; use one instance for
+     * each of them.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True if the most recent call was answered with status 200, the only status whose regular
+     * body is returned. For every other status the returned string is the error body or null.
+     */
+    public boolean isLastResponseOk() {
+        return lastStatusCode == HttpURLConnection.HTTP_OK;
+    }
+
     public String postData(String rootUrl, String params) {
+        // Needed here too, since this method can be called directly; it comes first so that an
+        // unusable URL also leaves no status.
+        lastStatusCode = NO_STATUS;
         // The URL is rewritten first, so the suffix applies to both the HTTPS and the plain HTTP
         // path.
         rootUrl = applyAppKeySuffix(rootUrl);
@@ -185,37 +226,8 @@
                         // 使用系统默认的证书校验
                         sslContext.init(null, null, null);
                         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                        conn.setConnectTimeout(connectTimeoutMs);
-                        conn.setReadTimeout(readTimeoutMs);
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
                         conn.setSSLSocketFactory(sslContext.getSocketFactory());
-                        // The parameters arrive already encrypted by encodeParams;
-                        // HzSDKCodec.encode is applied on top, and the result is sent as a single
-                        // form field named data.
-                        String encrypt = HzSDKCodec.encode(params);
-                        String postStr = "data=" + encrypt;
-                        conn.setRequestProperty("Connection", "keep-alive");
-                        conn.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded");
-
-                        conn.addRequestProperty("Sdk-Version", "2.5.8.1");
-                        // Content-Length is computed from the same string that is written below.
-                        conn.setRequestProperty("Content-Length", String.valueOf(postStr.getBytes().length));
-
-                        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                        out.writeBytes(postStr);
-                        out.flush();
-                        out.close();
-
-                        // Any non-200 status returns the body of the error stream instead, which
-                        // may be null.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            return readStream(conn.getInputStream());
-                        } else {
-                            return readStream(conn.getErrorStream());
-                        }
+                        return sendForm(conn, params);
 
 
                 } catch (NoClassDefFoundError e) {
@@ -246,7 +258,18 @@
      * exceptions propagate to postData.
      */
     private String postUrl(URL url, String params) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        return sendForm((HttpURLConnection) url.openConnection(), params);
+    }
+
+    /**
+     * Sends the parameters over a connection that is not yet connected, records the HTTP status
+     * and returns the body. Both the HTTPS and the plain path end here, so the status is recorded
+     * in one place.
+     * The parameters arrive already encrypted by encodeParams; they are encoded on top of that and
+     * sent as a single form field named data. Content-Length is computed from the same string that
+     * is written to the connection.
+     */
+    private String sendForm(HttpURLConnection conn, String params) throws Exception {
         conn.setConnectTimeout(connectTimeoutMs);
         conn.setReadTimeout(readTimeoutMs);
         conn.setDoInput(true);
@@ -267,7 +290,11 @@
         out.flush();
         out.close();
 
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // Stored before the body is read, so the status survives a failure while reading.
+        int statusCode = conn.getResponseCode();
+        lastStatusCode = statusCode;
+        // Any non-200 status returns the body of the error stream instead, which may be null.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             return readStream(conn.getInputStream());
         } else {
             return readStream(conn.getErrorStream());
